When a screen shows its loading dialog, the user can press back to close it, but the screen never learns about it. The request it was waiting on keeps running, and the next hideLoading dismisses a dialog that is already gone. A screen also cannot stop the dialog from being closed while it saves something that must finish. Screens should be able to choose whether the dialog can be cancelled, and hear when the user cancels it.

The base makes one ProgressDialog lazily in showLoading, sets its message from R.string.loading and shows it unless the activity is finishing. It never touches the dialog's cancel behaviour, so the dialog stays cancelable, which is the platform default. The back key therefore closes it. Nothing listens for that, so whatever the screen is waiting on carries on with no spinner in front of it. Later the screen calls hideLoading, and the dismiss there hits a dialog that is already closed. A subclass has no way to change this, because the dialog field is private and only showLoading configures it.

This base already lets subclasses shape its behaviour through overridable hooks such as createPresenter, initView, setListener and initData. Those hooks have empty or null defaults, so a screen that ignores them keeps today's behaviour. I follow the same pattern with two more hooks. isLoadingCancelable returns true by default, and onLoadingCancelled does nothing by default. I don't expose the dialog itself through a getter. That would let every screen reconfigure it freely and would undo the point of the base owning it. I also don't change the BaseView methods, because the presenter side talks through that interface and should not care how the dialog is dismissed.

Cancelability is read on every showLoading, not only when the dialog is built. The dialog is reused for the life of the screen, so a screen can allow cancelling while it loads a list and forbid it while it saves, and each show picks up the current answer. The cancel listener is attached once, when the dialog is created, because it only forwards to the hook.

An OnCancelListener fires only on cancel, not on dismiss. hideLoading and onDestroy both call dismiss, so the hook runs only when the user really backs out of the dialog, not when the screen closes it itself. setCancelable(false) also blocks a touch outside the dialog from cancelling it, so a false answer covers both ways out. A test should check four things. Pressing back while loading calls onLoadingCancelled exactly once. hideLoading never calls it. With isLoadingCancelable returning false, back leaves the dialog showing. A screen that overrides nothing behaves as it does today. The new code needs an import for DialogInterface. MainTabActivity and TitlebarBaseActivity override none of the new hooks, so they are untouched.

For example, a screen calls showLoading and the user presses back. Today the dialog closes and the screen is told nothing; its later hideLoading does nothing visible. Afterwards the dialog closes the same way, and onLoadingCancelled runs on that screen, where it can drop its pending call. If that screen returns false from isLoadingCancelable, the same back press leaves the dialog up until hideLoading dismisses it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -64,6 +65,21 @@
     public void initData() {
     }
 
+    /**
+     * Whether the user may cancel the loading dialog. It is read on every showLoading(), so a
+     * screen may answer differently per call. The default true keeps the dialog cancelable.
+     */
+    public boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, so the screen can drop what it waits on.
+     * hideLoading() and onDestroy() dismiss the dialog and do not call this.
+     */
+    public void onLoadingCancelled() {
+    }
+
     public MvpPresenter getPresenter() {
         return presenter;
     }
@@ -99,7 +115,14 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.loading));
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(isLoadingCancelable());
         // A dialog shown for an activity that is finishing can fail on its window token, so
         // nothing is shown then.
         if (!isFinishing()) {
